The header model cannot be fully configured by the screens that use it. Five of its fields (the header background, the left title, the left and middle button backgrounds and the right icon) have no way to be changed, so a screen that needs, say, an icon on the right or a text label on the left is stuck with the main screen's defaults. Screens that change several fields also trigger a full header redraw for each one. Every field should be settable, and a screen should be able to apply several changes with a single redraw.

The model is a BaseObservable that holds what the shared header layout shows: a background, a left, middle and right slot each with a title, icon or background, two title colours, and three listener factories that forward clicks to the owning screen through HeaderView. The field defaults describe the main screen's header, with a menu icon on the left, the logo in the middle and a pressable right button. Other screens are expected to override what differs.

Only part of that overriding is possible today. Seven fields have setters: leftIcon, midTitle, midIcon, midTitleColor, rightTitle, rightBackground and rightTitleColor. The comment above the fields says this directly: background, leftTitle, leftBackground, midBackground and rightIcon have no setter and keep their starting values for the object's whole life. The binding reads all five of them on every rebind (getBackground, getLeftTitle, getLeftBackground, getMidBackground, getRightIcon), so the layout is already wired to show them. The model just offers no way to put anything there. A screen that wants a right-hand icon, such as a share or search button, always gets rightIcon 0. A screen that wants a text label on the left gets null. A screen that needs a coloured header instead of R.color.white has no option at all. The gap is in this class and nowhere else, so this is where to close it.

The second weakness comes from the way notification works. Each setter assigns its field and calls notifyChange(), which signals every property at once. The header binding reacts by reading every getter again, and on each pass it also calls onMenuClicked(), which builds a fresh listener object. Screens customise the header in several steps. One sets the left icon to ic_back, another clears midIcon to 0, another sets a middle title. A screen that does all three, which is a normal secondary-screen header, causes three full rebinds. The first two briefly show in-between states, such as a back arrow next to the logo. Adding five more setters makes this worse, because screens will then call more setters per header.

For the missing fields I am adding plain setters that match the existing ones: setBackground, setLeftTitle, setLeftBackground, setMidBackground and setRightIcon. Each assigns the field and notifies. They take the same types the getters return, int resource ids and a String title, so the binding's reads stay exactly as they are. Each one goes next to its getter, as the existing pairs do. The comment above the fields then gets rewritten, because "have no setter, so they keep these starting values for the object's whole life" stops being true. The first sentence, that 0 means no resource id, stays.

For the redraw problem there are two approaches the code could take. The first is to move from whole-object notification to per-property notification: mark the getters @Bindable and call notifyPropertyChanged with a BR field for each. That would change what the binding listens to. The class comment says the whole-object signal is the only change the header bindings follow, and the generated binding reads all getters in one block. Switching mechanisms would mean relying on how that generated code is regenerated, and it would not reduce the number of passes when three fields change anyway. The second approach keeps notifyChange() as the one signal and lets a screen group its changes, so the signal is sent once when the group closes. That fits the existing contract, touches no binding code, and solves the actual problem of many setters in a row.

The grouping works like this. The model gets an int updateDepth and a boolean changedDuringUpdate. A public beginUpdate increments the depth. A public endUpdate decrements it, and when it reaches 0 with changedDuringUpdate set, it clears the flag and calls notifyChange() once. All twelve setters, the seven existing ones and the five new ones, call a private notifyHeaderChanged instead of notifyChange directly. That helper notifies immediately when the depth is 0, and otherwise only sets the flag.

I chose a counter rather than a single boolean so that nesting works. A base screen could open a group to apply its own defaults and call a hook inside which a subclass opens another group. With a boolean, the inner endUpdate would close the outer group and fire too early. With the counter, only the outermost endUpdate fires. Calling endUpdate at depth 0 throws an IllegalStateException instead of letting the counter go negative. A negative depth would silently hold back every later notification, and that failure would be far harder to trace than an exception at the mismatched call.

A group in which no setter ran does not notify. Nothing changed, so a rebind would only repeat the same values. The flag is cleared before notifyChange() is called, not after. Then if a listener reacting to that notification calls a setter, the model is already back at depth 0 with a clean flag, and the setter notifies normally.

Here is the secondary-screen header as an example. Today a screen calls setLeftIcon(R.drawable.ic_back), setMidIcon(0) and setMidTitle("订单查询"). That produces three notifyChange calls and three rebinds, and the header passes through back-arrow-plus-logo and back-arrow-no-logo-no-title before it settles. With the new code, the same three setters wrapped in beginUpdate and endUpdate produce no notification until endUpdate. Then one notifyChange runs, and the binding reads leftIcon ic_back, midIcon 0 and midTitle "订单查询" in a single pass. Without the wrapping, the same three calls behave exactly as today, one notification each, because notifyHeaderChanged goes straight to notifyChange() at depth 0.

A second example covers the new setters. A screen that wants a search icon on the right today cannot change rightIcon from 0, and getRightIcon returns 0 on every rebind. After setRightIcon with a drawable id, getRightIcon returns that id, the whole-object notification triggers a rebind, and the binding picks it up. setBackground, setLeftTitle, setLeftBackground and setMidBackground behave the same way for their fields.

Existing callers are unaffected. setMidIcon(0), setMidTitle("订单查询") and setLeftIcon(R.drawable.ic_back) keep their signatures and still notify immediately when no group is open. The constructor, the getters, the HeaderView interface and the three listener factories are not touched. Neither are the field defaults, so a header created by a screen and left alone looks exactly as it does now.

Two comments need new wording. The file's opening comment says a setter changes one field but notifies every binding. That is still true outside a group, but it needs a clause saying that changes made between beginUpdate and endUpdate are announced once, when the outermost group closes. The class javadoc says every setter notifies the whole object and gets the matching note about groups. The new public methods and the private helper get short javadoc explaining nesting and when notification happens.

For tests, the useful checks are these. Count notifyChange callbacks through an OnPropertyChangedCallback registered on the model. Three setters without a group should give three callbacks. The same three inside a group should give one, delivered at endUpdate and not before. Nested groups should give one callback, at the outer endUpdate. A group with no setter calls should give none. endUpdate without beginUpdate should throw IllegalStateException. Each of the five new setters should make its getter return the new value and should fire a callback.

Everything runs on the UI thread, because setters are called from screen setup and the bindings rebind there. So the counter and flag need no synchronisation, just as the existing fields have none.

@@ -2,7 +2,8 @@
  * Bindable state for a screen header. The screen creates the model with itself as the HeaderView,
  * and layout bindings read the getters and attach the three listener factories. Each click is
  * forwarded back to the screen. A setter changes one field but notifies every binding, so the
- * header redraws as a whole.
+ * header redraws as a whole; changes made between beginUpdate and endUpdate are announced once,
+ * when the outermost endUpdate runs.
  */
 package com.lanleria.android.ui.model;
 
@@ -15,7 +16,8 @@
  * 标题栏: the header every screen binds to include_header. The defaults are the main screen's
  * header (menu icon that opens the drawer, logo, pressable city on the right); other screens
  * override them. Every setter notifies the whole object (BR._all), which is the only change the
- * header bindings follow.
+ * header bindings follow. Inside a beginUpdate/endUpdate pair that notification is held back and
+ * sent once when the outermost pair closes, so several changes redraw the header only once.
  */
 public class HeaderModel extends BaseObservable {
     /**
@@ -26,9 +28,8 @@
 
     private HeaderView headerView;
     /**
-     * Fields left at 0 hold no resource id. background, leftTitle, leftBackground, midBackground
-     * and rightIcon have no setter, so they keep these starting values for the object's whole
-     * life.
+     * Fields left at 0 hold no resource id. Every field has a setter, so a screen can replace any
+     * of these starting values.
      */
     private int background = R.color.white;
     private String leftTitle;
@@ -43,6 +44,11 @@
     private int rightBackground = R.drawable.selector_header_button;
     private int rightTitleColor = DEFAULT_TITLE_COLOR;
 
+    /** Open beginUpdate calls not yet closed by endUpdate. */
+    private int updateDepth;
+    /** Set when a setter runs while updateDepth is above 0. */
+    private boolean changedDuringUpdate;
+
     public HeaderModel(HeaderView headerView) {
         this.headerView = headerView;
     }
@@ -51,30 +57,45 @@
         return background;
     }
 
+    public void setBackground(int background) {
+        this.background = background;
+        notifyHeaderChanged();
+    }
+
     public String getLeftTitle() {
         return leftTitle;
     }
 
+    public void setLeftTitle(String leftTitle) {
+        this.leftTitle = leftTitle;
+        notifyHeaderChanged();
+    }
+
     public int getLeftIcon() {
         return leftIcon;
     }
 
     public void setLeftIcon(int leftIcon) {
         this.leftIcon = leftIcon;
-        notifyChange();
+        notifyHeaderChanged();
     }
 
     public int getLeftBackground() {
         return leftBackground;
     }
 
+    public void setLeftBackground(int leftBackground) {
+        this.leftBackground = leftBackground;
+        notifyHeaderChanged();
+    }
+
     public String getMidTitle() {
         return midTitle;
     }
 
     public void setMidTitle(String midTitle) {
         this.midTitle = midTitle;
-        notifyChange();
+        notifyHeaderChanged();
     }
 
     public int getMidIcon() {
@@ -83,20 +104,25 @@
 
     public void setMidIcon(int midIcon) {
         this.midIcon = midIcon;
-        notifyChange();
+        notifyHeaderChanged();
     }
 
     public int getMidBackground() {
         return midBackground;
     }
 
+    public void setMidBackground(int midBackground) {
+        this.midBackground = midBackground;
+        notifyHeaderChanged();
+    }
+
     public int getMidTitleColor() {
         return midTitleColor;
     }
 
     public void setMidTitleColor(int midTitleColor) {
         this.midTitleColor = midTitleColor;
-        notifyChange();
+        notifyHeaderChanged();
     }
 
     public String getRightTitle() {
@@ -105,20 +131,25 @@
 
     public void setRightTitle(String rightTitle) {
         this.rightTitle = rightTitle;
-        notifyChange();
+        notifyHeaderChanged();
     }
 
     public int getRightIcon() {
         return rightIcon;
     }
 
+    public void setRightIcon(int rightIcon) {
+        this.rightIcon = rightIcon;
+        notifyHeaderChanged();
+    }
+
     public int getRightBackground() {
         return rightBackground;
     }
 
     public void setRightBackground(int rightBackground) {
         this.rightBackground = rightBackground;
-        notifyChange();
+        notifyHeaderChanged();
     }
 
     public int getRightTitleColor() {
@@ -127,6 +158,41 @@
 
     public void setRightTitleColor(int rightTitleColor) {
         this.rightTitleColor = rightTitleColor;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Holds back notifications until the matching {@link #endUpdate()}, so a screen that changes
+     * several fields redraws the header once. Pairs may nest; only the outermost end notifies.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a {@link #beginUpdate()}. When the outermost pair closes and at least one setter ran
+     * inside it, the whole object is notified once.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedDuringUpdate) {
+            changedDuringUpdate = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Every setter goes through here: notifies at once outside an update, otherwise only marks the
+     * header as changed.
+     */
+    private void notifyHeaderChanged() {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+            return;
+        }
         notifyChange();
     }
 
